The account picker sheet always puts the "all" entry at the top of the list. A screen that needs one concrete blockchain account therefore cannot use the sheet without offering a choice that makes no sense there. Let the caller ask for a list of stored accounts only. Callers that ask for nothing must keep the "all" entry, and the existing "id" argument must keep working. A stored list that exists but is empty must no longer crash the sheet. If there is nothing at all to pick, the sheet should close itself and report a cancel.

The sheet builds its list in initViews from LocalStorageTools.getConsortiumBlockchains(). It puts temp, the "all" entry, at index 0 unless the first stored name already equals allStr. When there is no stored list, it falls back to a list that holds only temp. Every path therefore ends with an "all" entry, and the caller has no way to say otherwise. That suits a filter, where "all" is a valid answer. It does not suit a screen that has to act on one account, because the user can tap an entry that names no account.

The only input a caller controls today, apart from the listener, is the "id" argument, which initViews reads into selectedId. The choice about the "all" entry belongs beside it, in the arguments Bundle. A plain public property would be shorter, but a fragment that the platform recreates gets its arguments back and loses ordinary properties. The "all" entry would then reappear after such a recreation. For that reason showAllEntry has a private setter and is filled from the arguments, so nobody can set it in a way that does not last.

The default has to be safe for existing callers. The NFT box list page creates the dialog directly and puts only "id" into its Bundle. Reading the flag with getBoolean(ARG_SHOW_ALL, true) gives true for that Bundle, and the elvis operator gives true when there are no arguments at all. ARG_ID has the value "id", so the literal key in that page still matches what initViews reads.

With the flag off, skipping the prepend is not enough. The present code adds temp directly to the list it receives from storage. Its check on the first name suggests that the same list, with "all" already at the front, can come back on a later call. If one screen opens the sheet with "all" and another then opens it without, the second could still find the entry in the list. The branch without "all" therefore drops the first element when its name equals allStr. This is the same test that the prepend uses, so both branches agree on what counts as the "all" entry.

That branch also works on a copy. Removing the element from the received list in place would be the mirror image of the present add(0, temp), but it would alter data that other code may hold. I leave the in-place add for the default branch as it is. Whether something else relies on that side effect would have to be checked first, and this feature does not need it to change.

The first stored name is read with accounts?.get(0)?.name. The safe call covers a null list but not an empty one, so an empty list throws an IndexOutOfBoundsException before anything is shown. This matters more once a caller can ask for stored accounts only, because having no accounts is then an ordinary state that the sheet must handle. Using firstOrNull() makes name null in that case, and null never equals allStr, so both branches continue normally.

Take a stored list with two accounts named A and B. Today the adapter receives "all", A, B, whatever the caller wants. With the flag absent or true it still receives "all", A, B. With the flag false it receives A, B. If the stored list already starts with "all", the default result is unchanged because the prepend is skipped, and the result without "all" is again A, B because one element is dropped.

Now take an empty stored list. Today the get(0) call throws. With the default flag, name is null, temp is inserted, and the adapter receives only "all", which matches the result for a missing list. This relies on the returned list being mutable, as the existing cast to MutableList already assumes for non-empty lists, so it probably holds here too. With the flag false the adapter receives no items, both for an empty list and for a missing one.

An empty sheet needs its own handling. canCancelDialog returns false, so the user probably cannot close the sheet by tapping outside it, and there is no item whose tap would dismiss it. Falling back to the "all" entry would break the caller's request, so I call dismiss() at the end of initViews when blockChains is empty. The listener then hears onCancel from onDestroyView and never gets onAccountSelected, which describes what happened. The default branch always holds at least one entry, so it never reaches this call.

I also want a short way to create the dialog with both arguments, since a caller would otherwise have to know two string keys. newInstance takes the account id and the flag, turns a null id into defaultId just as the NFT box list page does by hand, and defaults the flag to true. The public constructor and a hand-built Bundle remain valid. The selected id needs no special treatment without the "all" entry: it goes to the adapter as before, and how the adapter marks an id that matches no item still has to be checked.

The header comment says that the "all" entry leads the list, which is no longer always true, so it has to describe the option and the self-closing case. The comment above the prepend needs the same care, because it explains when the entry is skipped and there is now a second reason. The order of onAccountSelected followed by onCancel after a tap stays as the header describes it.

Tests should pin down the adapter's items for four stored states: null, empty, two accounts, and two accounts led by "all", each with the flag absent and with it false. They should also check that the stored list is unmodified after a run with the flag false. One more case should confirm that an empty result with the flag false dismisses the sheet and yields a single onCancel with no onAccountSelected. A last one should pass a Bundle that holds only "id" and expect the "all" entry to be present.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that lists the consortium blockchain accounts from local storage, led by an "all"
- * entry, and reports the tapped account to listener. initViews builds the list and passes the "id"
- * argument to the adapter as the selected id. A tap calls onAccountSelected with the item's id and
- * then dismisses. onDestroyView sends onCancel on every teardown, so after a selection the
- * listener gets onAccountSelected first and then onCancel.
+ * Bottom sheet that lists the consortium blockchain accounts from local storage and reports the
+ * tapped account to listener. An "all" entry leads the list unless the "showAll" argument is false.
+ * initViews builds the list and passes the "id" argument to the adapter as the selected id. A tap
+ * calls onAccountSelected with the item's id and then dismisses. With no "all" entry and no stored
+ * account there is nothing to tap, so the sheet dismisses itself. onDestroyView sends onCancel on
+ * every teardown, so after a selection the listener gets onAccountSelected first and then onCancel.
  */
 package com.google.common.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,14 @@
      * adapter gets defaultId.
      */
     var selectedId: Int? = defaultId
+
+    /**
+     * Whether the "all" entry leads the list. Read from the arguments in initViews, so that the
+     * choice survives a recreation of the fragment; true when the arguments do not carry it.
+     */
+    var showAllEntry: Boolean = true
+        private set
+
     lateinit var mViewDataBinding: YtxDialogFragmentSwitchBlockChainAccountBinding
 
     lateinit var mAdapter: SwitchBlockChainAccountAdapter
@@ -54,7 +64,9 @@
 
     override fun initViews() {
 
-        selectedId = arguments?.getInt("id")
+        selectedId = arguments?.getInt(ARG_ID)
+        // Callers that do not pass the flag keep the "all" entry.
+        showAllEntry = arguments?.getBoolean(ARG_SHOW_ALL, true) ?: true
 
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -66,15 +78,23 @@
         // 添加一个 "所有" 的选项
         val accounts = LocalStorageTools.getConsortiumBlockchains()
         val allStr = Utils.getApp().resources.getString(I18nR.string.all)
-        val name = accounts?.get(0)?.name
-        // The prepend is skipped when the first stored entry already has the "all" name, which
-        // keeps a second one from appearing at the front. With no stored list, the fallback below
-        // holds only the "all" entry.
-        if (allStr != name && accounts != null) {
+        // The stored list can be empty, and then there is no first name.
+        val name = accounts?.firstOrNull()?.name
+        // The prepend is skipped when the caller does not want the "all" entry, and also when the
+        // first stored entry already has the "all" name, which keeps a second one from appearing
+        // at the front. With no stored list, the fallback below holds only the "all" entry, or
+        // nothing when the caller does not want it.
+        if (showAllEntry && allStr != name && accounts != null) {
             (accounts as MutableList<ConsortiumBlockchainListData.ConsortiumBlockchain>).add(0, temp)
         }
 
-        val blockChains = accounts ?: arrayListOf<ConsortiumBlockchainListData.ConsortiumBlockchain>().also { it.add(temp) }
+        val blockChains = if (showAllEntry) {
+            accounts ?: arrayListOf<ConsortiumBlockchainListData.ConsortiumBlockchain>().also { it.add(temp) }
+        } else {
+            // The stored list may already start with an "all" entry from the prepend above. It is
+            // left out of a copy, so the stored list itself stays as it is.
+            ArrayList(accounts.orEmpty().drop(if (allStr == name) 1 else 0))
+        }
 
         mAdapter = SwitchBlockChainAccountAdapter(selectedId ?: defaultId, blockChains)
 
@@ -92,6 +112,12 @@
 
         mViewDataBinding.recyclerView.addItemDecoration(SingleColumnItemDecoration(SizeUtils.dp2px(16f)))
         mViewDataBinding.recyclerView.adapter = mAdapter
+
+        // canCancelDialog returns false, so a sheet without any entry would leave nothing to tap.
+        // The listener then gets only onCancel, from onDestroyView.
+        if (blockChains.isEmpty()) {
+            dismiss()
+        }
 
     }
 
@@ -112,5 +138,23 @@
 
     companion object {
         const val defaultId = 0
+
+        /** Argument key for the id of the selected account. */
+        const val ARG_ID = "id"
+
+        /** Argument key for the flag that keeps the "all" entry; an absent flag means true. */
+        const val ARG_SHOW_ALL = "showAll"
+
+        /**
+         * Creates the dialog with its arguments. A null [accountId] becomes [defaultId]. Pass false
+         * as [showAll] where one concrete account is needed, so that only stored accounts are
+         * listed.
+         */
+        fun newInstance(accountId: Int?, showAll: Boolean = true): YTXDialogFragmentSwitchChainAccount {
+            val args = Bundle()
+            args.putInt(ARG_ID, accountId ?: defaultId)
+            args.putBoolean(ARG_SHOW_ALL, showAll)
+            return YTXDialogFragmentSwitchChainAccount().apply { arguments = args }
+        }
     }
 }
